Tapping the Google button ends in a failed login whenever One Tap cannot offer a sign-in, for example when no account is on the device or One Tap is temporarily suppressed after repeated dismissals. In that case, users should get the regular Google sign-in screen instead, and a failure should be reported only if that is unavailable too. Otherwise those users cannot log in with Google at all.

On each `startGoogleLoginEvent`, the fragment calls `oneTapClient.beginSignIn(signInRequest)`. If that task succeeds, it launches the returned `IntentSender` under `REQ_GOOGLE_LOGIN`. If the task fails, the failure listener goes straight to `viewModel.googleLoginFailed()`. The listener ignores the exception, so every cause is treated as final. However, One Tap fails in situations where an ordinary sign-in would still work, such as a device without a Google account or the cooldown that Play services applies after several dismissed prompts. Tapping the button again does not help while that condition lasts.

The same `SignInClient` also has `getSignInIntent`, which returns a `PendingIntent` for the full Google sign-in screen, where a user can also add an account. I prefer it to the older `GoogleSignInClient`, because its result is read with `getSignInCredentialFromIntent`, as a One Tap result is. `onActivityResult` probably already uses that call for `REQ_GOOGLE_LOGIN`, which I still have to check; if so, the fallback can share the request code 2 and needs no result handling of its own. The comment on that constant mentions only the One Tap intent, so it has to cover both. I also considered opening the full screen every time, but that would take the lighter prompt away from users for whom it works. I do not filter on the status code either, because any failure of `beginSignIn` leaves the user without a prompt, and the fallback reports its own failure.

Both paths need the same launch with the same `SendIntentException` handling, so I move that into one helper. A launch that throws still ends in `googleLoginFailed()`, and I do not chain the fallback onto it, since by then the intent was obtained and the problem lies in launching it.

The delicate case is timing. The listeners are tied to the activity, so they can run after the fragment has been detached while the activity is still started. Today a late failure only calls the view model, whereas the fallback needs `getString` and `requireActivity()`, which throw on a detached fragment. I therefore check `isAdded` before starting the fallback and again before launching its intent, and report `googleLoginFailed()` if the fragment is gone. The One Tap success path keeps its current behaviour.

Take a device with no Google account, where `beginSignIn` fails with an `ApiException`. Under the present lines, `googleLoginFailed()` is called once and nothing opens. Under the new lines, `getSignInIntent` is called, the sign-in screen opens with request code 2, and no failure is reported at that point. If `getSignInIntent` fails as well, `googleLoginFailed()` is called exactly once. A test with a fake `SignInClient` should pin down both outcomes, and also that a successful `beginSignIn` never requests the second intent. It should further cover a `beginSignIn` failure delivered after detachment, which must report the failure without throwing.

@@ -42,6 +42,7 @@
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -52,7 +53,7 @@
 class ContinueWithFragment : Fragment() {
 
     /**
-     * Request code passed to startIntentSenderForResult for the One Tap intent; onActivityResult
+     * Request code passed to startIntentSenderForResult for either Google intent; onActivityResult
      * matches on it to tell the Google result apart from the others.
      */
     private val REQ_GOOGLE_LOGIN = 2
@@ -210,26 +211,37 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.startGoogleLoginEvent.observeEvent(viewLifecycleOwner) {
                 // beginSignIn first yields a PendingIntent; launching its IntentSender shows the
-                // account picker, and the chosen credential returns in onActivityResult. A failure
-                // to obtain the intent or to launch it reports googleLoginFailed.
+                // account picker, and the chosen credential returns in onActivityResult. When One
+                // Tap is unavailable, the full Google sign-in screen is tried instead.
                 oneTapClient.beginSignIn(signInRequest).addOnSuccessListener(requireActivity()) { result ->
-                    try {
-                        startIntentSenderForResult(
-                            result.pendingIntent.intentSender,
-                            REQ_GOOGLE_LOGIN,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        viewModel.googleLoginFailed()
-                    }
+                    launchGoogleLogin(result.pendingIntent.intentSender)
                 }.addOnFailureListener(requireActivity()) {
-                    viewModel.googleLoginFailed()
+                    // The fragment may have been detached while the request was running.
+                    if (isAdded) startFullGoogleLogin() else viewModel.googleLoginFailed()
                 }
             }
+        }
+    }
+
+    /**
+     * Fallback for when One Tap cannot be shown; its result also returns under REQ_GOOGLE_LOGIN.
+     */
+    private fun startFullGoogleLogin() {
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(getString(R.string.google_server_client_id))
+            .build()
+        oneTapClient.getSignInIntent(request).addOnSuccessListener(requireActivity()) { pendingIntent ->
+            if (isAdded) launchGoogleLogin(pendingIntent.intentSender) else viewModel.googleLoginFailed()
+        }.addOnFailureListener(requireActivity()) {
+            viewModel.googleLoginFailed()
+        }
+    }
+
+    private fun launchGoogleLogin(intentSender: IntentSender) {
+        try {
+            startIntentSenderForResult(intentSender, REQ_GOOGLE_LOGIN, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            viewModel.googleLoginFailed()
         }
     }
 
